The group chat home page response can be stored and read back, but it answers none of the questions a page has to ask of it. Whoever shows it must know that 1 is the meaningful value of both hasaffair and relate, step through data and its list with null checks, and separate related chats from the rest by hand. The response should itself tell which chats are related, which are not, which one has a given gid, whether the task is still open and whether it pays anything. Existing fields, accessors and the stored list must stay as they are.

At the moment the response is a plain holder. The setters assign, the getters return, and the meaning of the values lives in comments. The note on hasaffair says that 0 is unfinished and 1 is finished, and getRelate says outright that it hands back the raw int with other values passing through unchecked. So a page that wants to show this data has to carry the rules itself.

There are two sorts of rule. One is the codes: 1 in hasaffair and 1 in relate are what matter. The other is the shape: the comment on data already warns that getData().getList() needs a null check at each step. A page that wants the related chats needs both, plus a loop. If a second page wants the same thing it writes the loop again, and the two can easily disagree about an odd value such as 2.

I want the answers to sit next to the data they come from. A row knows whether it is related, DataEntity holds the list and so can split or search it, the Affair knows whether it pays anything, and the top level can combine the flag with the affair and cover a missing data object. That follows the nesting that exists, and each class only interprets its own fields.

The tempting alternative is to make the accessors smarter, for example to have getList return only related rows or getRelate return a boolean. I reject that because those are the existing contract, and callers probably depend on the raw values and the full list. I also don't want to turn the inner classes static for convenience: the comment on DataEntity says outside code creates it with outer.new DataEntity(), and that expression stops compiling for a static class. Instance methods need neither change.

Naming needs some care. The class looks like something a JSON mapper fills, and some mappers treat any method starting with get or is as a property. If I add getRelatedGroups, such a mapper could write an extra field when the object is serialised. I can't tell from here which mapper is in use, so I avoid both prefixes: relatedGroups, otherGroups, findGroup, related, hasOpenAffair and hasReward. The class comment records the reason so that nobody tidies the names later.

For the codes I add two public constants, AFFAIR_FINISHED and RELATE_RELATED, both 1. Only the affirmative value gets a name, since that is the only one compared against. Everything else falls on the other side, which means unknown values have a defined place instead of depending on whether a page tests for 0 or for 1.

The affair question has a trap. hasaffair is an int, so it is 0 when the response leaves it out, and 0 reads as unfinished. A page that tests only hasaffair == 0 would announce a task even when no affair came along. So hasOpenAffair requires an affair object and a flag other than AFFAIR_FINISHED. With affair null and hasaffair 0, a plain comparison of getHasaffair() with 0 says there is something to do, while hasOpenAffair() returns false. With an affair present and hasaffair 0 it returns true, and with hasaffair 1 it returns false.

For the chats, take three rows in this order: gid 11 with relate 1, gid 12 with relate 0, gid 13 with relate 1. Today the most a caller gets is the list of all three and the raw ints. With the new methods relatedGroups() gives 11 then 13, otherGroups() gives 12, and the list behind them still holds all three in the order received.

Add a fourth row, gid 14 with relate 2. It lands in otherGroups(), because related() is true only for 1. That matters more than it looks: two separate loops, one testing for 1 and one testing for 0, would drop that chat from the page altogether. Both methods go through one private helper with a boolean, so every non-null row appears in exactly one of the two results. Null rows are skipped, since they have nothing to show.

The split methods build a new ArrayList on each call. Returning a view or a stored result would be cheaper, but list is a public field and has a setter, so a stored split could go stale the moment someone assigns it. A home page list is probably short, so one pass per call is fine. A fresh list also means a page may append or sort its section without disturbing the response.

When data is missing, the top-level methods return a new empty list, not null, and DataEntity does the same when its list is null. I use an ordinary ArrayList there too instead of an immutable empty one, because otherwise a caller that adds to the result would work with real data and fail only on the empty response. findGroup is different: absence is a real answer, so it returns null both when data is missing and when no row matches.

findGroup also has to settle duplicates. Nothing here guarantees that a gid occurs once, so it returns the first matching row in the order received, and the comment says so. It returns the row itself, not a copy, so a later setRelate on it is seen by the next split. The same is true of the rows inside the two split lists.

For the affair, hasReward is true when exp or gold is above zero. Both are ints, so a reward that was left out looks the same as one of zero, and for display both mean there is nothing to promise. With exp 0 and gold 50 it is true, and with both 0 it is false. I keep it apart from hasOpenAffair, because a finished task may still want to show what it paid.

Tests should pin the split on the four rows above, including that 14 is among the others and that the original list is unchanged after a result is modified. They should cover null data, a null list and a null row, a repeated gid yielding the first row, and an unknown gid yielding null. The affair cases are no affair with flag 0, then an affair with flags 0, 1 and 2, where 2 counts as open. Reading fields through the existing accessors needs no new expectations, since none of them changes.

@@ -4,12 +4,28 @@
  * a DataEntity whose list holds GroupChatDataList rows. DataEntity and GroupChatDataList are
  * non-static inner classes, so creating them needs an enclosing instance. Affair is static and can
  * be built on its own.
+ *
+ * Besides the plain accessors, the response answers what a page asks of it: which chats are
+ * related, which are not, whether the Affair is still open and whether it pays anything. Those
+ * methods avoid the get and is prefixes, so that a bean-style mapper does not take them for
+ * properties.
  */
 package com.pelmevex.app21751.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupConnectedHomePageEntity  {
+    /**
+     * The value of hasaffair that means the Affair is done. Any other value leaves it open.
+     */
+    public static final int AFFAIR_FINISHED = 1;
+
+    /**
+     * The value of relate that marks a group chat as related. Any other value does not.
+     */
+    public static final int RELATE_RELATED = 1;
+
     public int ret;
     public String text;
 
@@ -19,6 +35,10 @@
      */
     public Affair affair;
 
+    /**
+     * Stays 0 when the response omits it, which reads as unfinished even if no affair was sent.
+     * hasOpenAffair() takes both fields into account.
+     */
     public int hasaffair; // 0 未完成 ，1已完成
 
     /**
@@ -67,6 +87,41 @@
     }
 
     /**
+     * True while there is an Affair that hasaffair does not report as finished. Without an affair
+     * object nothing is open, whatever hasaffair holds.
+     */
+    public boolean hasOpenAffair() {
+        return affair != null && hasaffair != AFFAIR_FINISHED;
+    }
+
+    /**
+     * The related group chats in the order received, empty if the response omits data.
+     */
+    public List<DataEntity.GroupChatDataList> relatedGroups() {
+        if (data == null) {
+            return new ArrayList<DataEntity.GroupChatDataList>();
+        }
+        return data.relatedGroups();
+    }
+
+    /**
+     * The group chats that relatedGroups() leaves out, empty if the response omits data.
+     */
+    public List<DataEntity.GroupChatDataList> otherGroups() {
+        if (data == null) {
+            return new ArrayList<DataEntity.GroupChatDataList>();
+        }
+        return data.otherGroups();
+    }
+
+    /**
+     * The first group chat with this gid, or null if there is none.
+     */
+    public DataEntity.GroupChatDataList findGroup(int gid) {
+        return data == null ? null : data.findGroup(gid);
+    }
+
+    /**
      * Each instance keeps a hidden reference to its ChatGroupConnectedHomePageEntity. Code outside
      * this class must write outer.new DataEntity() to create one.
      */
@@ -82,6 +137,51 @@
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows marked as related, in the order received. The result is a new list on every
+         * call, so changing it leaves the response alone; the rows in it are shared.
+         */
+        public List<GroupChatDataList> relatedGroups() {
+            return groupsByRelated(true);
+        }
+
+        /**
+         * All remaining rows, including those whose relate is neither 0 nor 1. Together with
+         * relatedGroups() this covers every row exactly once.
+         */
+        public List<GroupChatDataList> otherGroups() {
+            return groupsByRelated(false);
+        }
+
+        /**
+         * Rows sharing a gid are not merged, so this returns the first of them in the order
+         * received, or null if no row has the gid.
+         */
+        public GroupChatDataList findGroup(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && group.gid == gid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private List<GroupChatDataList> groupsByRelated(boolean related) {
+            List<GroupChatDataList> groups = new ArrayList<GroupChatDataList>();
+            if (list == null) {
+                return groups;
+            }
+            for (GroupChatDataList group : list) {
+                if (group != null && group.related() == related) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
 
         /**
@@ -125,6 +225,13 @@
              */
             public int getRelate() {
                 return relate;
+            }
+
+            /**
+             * True only for RELATE_RELATED; an unknown value counts as not related.
+             */
+            public boolean related() {
+                return relate == RELATE_RELATED;
             }
 
             public void setCover(String cover) {
@@ -195,6 +302,14 @@
             return gold;
         }
 
+        /**
+         * True if finishing the Affair pays exp or gold. A reward missing from the response counts
+         * as none.
+         */
+        public boolean hasReward() {
+            return exp > 0 || gold > 0;
+        }
+
         public int getLevel() {
             return level;
         }
